Every row of the banner list requests its image twice, once for the image view on screen and once for the hidden one, which is wasted work. Rows also handle the other cases unevenly. If the image lookup or load throws, the previous banner's picture can stay above the new banner's taps. A banner without a URL leaves the progress bar in whatever state it was. Rows waiting for reuse keep their picture and any pending load.

Each row should load only the image it shows, never show a stale one or an idle spinner, and let go of its image when recycled. Taps, button behaviour and existing callers must stay the same.

The waste is easy to see in onBindViewHolder. For a non-empty URL it calls AppUtils.loadImageWithPicasso with holder.imageView, then calls it again with holder.imageViewSection, using the same URL and the same placeholder. The init block of ViewHolder has already set one of those two views to GONE, based on isSection. Nothing in the binding turns that view visible later, so one of the two requests always fills a view that nobody sees.

In practice the wasted view is always the same one on the buyer home screen. BuyerHomeFragment constructs this adapter seven times and passes false for isSection each time, so imageViewSection is hidden in all of those lists and still gets an image for every row. How much the second request costs depends on loadImageWithPicasso. Picasso may serve it from its memory cache, or it may decode the picture again if the helper sizes it to the target. Either way it is a request with no visible result.

The cause is that the holder decides which view is visible but does not record the decision. It exposes imageView and imageViewSection as equals, so the binding code has no short way to ask for the view on screen and falls back to treating both alike. The empty-URL branch has the same shape, with two cancelRequest calls and two setImageDrawable(null) calls. If the holder records its choice once, all of this shrinks to a single target.

I therefore add a bannerView property to ViewHolder and assign it in init, next to the visibility settings. With isSection true it is imageViewSection, and with false it is imageView. The other view becomes a local hiddenView that is set to GONE and never touched again. Keeping the assignment inside init means that isSection is still read in only one place. The existing imageView and imageViewSection properties stay as they are, in case other code reaches them through the holder.

An alternative would be to test isSection inside onBindViewHolder and pick the view there. That would repeat a decision that cannot change during the life of the adapter, because isSection is a private val. It would also have to be repeated wherever the image is cleared, and a mismatch between two such tests would load into a hidden view. Another option is to have a single image view in the layout, but R.layout.item_banner_recycler_new presumably gives the two views different proportions, and changing the layout is a larger job than this problem needs.

The second weakness is the catch block. It prints the exception and carries on, and the listeners for the new banner are then set. If the lookup throws while a reused holder still holds a drawable, the row shows the old picture while a tap reports the new banner. That is worse than an empty row, because the user taps one offer and gets another. I keep the printing and the swallowing, since one bad banner should not take the list down, but the row's image is now cleared as well.

The third weakness is the progress bar. It is set to GONE only inside the branch for a non-empty URL. A freshly inflated row whose banner has no URL keeps whatever visibility the layout gives it, and that is probably visible, so it would spin although nothing is loading. A recycled row that once had a URL keeps it hidden. The same data therefore looks different depending on which holder it lands in. The present code hides the bar before the load even begins, so it never tracks real progress, and hiding it for every bind is the consistent reading of that behaviour.

I considered making the bar follow the load, visible until the picture arrives. That needs a completion callback, and the calls to loadImageWithPicasso here pass no such argument. I would have to go around the helper and call Picasso directly, which could lose resizing or error handling that the helper probably applies. That is a different feature with its own risks, so I leave it out.

The fourth point is recycling. The adapter has no hook for a holder that returns to the pool, so such a holder keeps its bitmap, and a slow load may still finish into a row that is off screen. Overriding onViewRecycled fits this: it calls super and then clears the image. RecyclerView calls it only when a view goes to the pool. Rows that sit in its small cache of recently scrolled-off views keep their picture and come back without a new bind, so short scrolls back and forth should not flicker because of this.

Clearing now happens in three situations: an empty URL, a failure and a recycled holder. I put it in one private function, clearBannerImage, so that the order is written once. The order matters: cancelRequest has to come before setImageDrawable(null), because a pending load for the previous banner could otherwise land after the clear. The function only handles bannerView, which is enough because the hidden view no longer receives any load.

Take a banner whose mobileImgSrcEn is "summer.png", in an adapter with isSection false and the language set to English. Under the present lines, loadImageWithPicasso runs twice, first for imageView and then for imageViewSection, and the second view is GONE. Under the new lines it runs once, with bannerView, which is the same object as imageView. With isSection true the single call goes to imageViewSection instead. What the user sees is the same in both cases.

Now take a banner with both image fields null, assuming the lookup then returns null, bound to a freshly inflated holder. Today the else branch cancels and clears both views and leaves progressBar alone, so a bar that starts visible stays visible. With the new lines the bar is GONE before the lookup is made, and clearBannerImage leaves bannerView without a drawable. If the lookup throws for a holder that still shows "summer.png", that picture stays today, whereas afterwards the row is empty and the stack trace is still printed.

A few details need care. The cast of mContext to Activity? stays inside the try, so a context that is not an Activity is still caught, and the row then ends up empty through the same clearing path. The later smart cast disappears together with the second call, and so does the comment that explains it. The comments at the top of the file and above the class describe both views being filled or chosen, so they have to describe the single target. The constructor, setArrayList and OnBannerClick need no change, so the calls in BuyerHomeFragment keep compiling.

Tests should pin down the choice and the clearing. For each value of isSection, binding a banner with a URL should leave the hidden image view GONE and without a drawable. Binding a banner without a URL should leave progressBar GONE on a new holder and on a reused one. Forcing an exception on a holder with a drawable set should end with no drawable in bannerView and with the row tap reporting the new banner. Calling onViewRecycled should also leave bannerView empty, and binding the same holder again afterwards should request the image once.

@@ -1,9 +1,10 @@
 /*
  * Works like a single-image banner list, but each row has two image views and the adapter-wide
  * isSection flag picks which one is shown. setArrayList swaps the list and redraws all rows.
- * onBindViewHolder loads the same language-specific URL into both views and wires row and button
- * taps to OnBannerClick. Because the choice of image view is fixed when the holder is created,
- * binding never has to toggle visibility.
+ * Each holder settles on one image view when it is created. onBindViewHolder loads the
+ * language-specific URL into that view alone and wires row and button taps to OnBannerClick. The
+ * other view stays hidden and empty, so binding never has to toggle visibility. A row that has no
+ * image to show, or that is recycled, gives up its pending load and its current image.
  */
 package ae.velvelio.adapters
 
@@ -23,8 +24,8 @@
 import com.squareup.picasso.Picasso
 
 /**
- * isSection is read only by ViewHolder's init: true shows imageViewSection and hides imageView,
- * false does the reverse.
+ * isSection is read only by ViewHolder's init: true makes imageViewSection the row's bannerView
+ * and hides imageView, false does the reverse. Only bannerView is ever given an image.
  */
 class BannerAdapterNew(
     private val mContext: Context?,
@@ -59,46 +60,35 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val images = arrayList[position]
-        // A failure in the URL lookup or either load is printed and swallowed, and the listeners
-        // below are still set.
+        // The progress bar does not follow the load, so it is hidden for every row, including one
+        // without a URL.
+        holder.progressBar.visibility = View.GONE
+        // A failure in the URL lookup or the load is printed and swallowed. The row then shows no
+        // image, and the listeners below are still set.
         try {
             val imageUrl: String? = AppUtils.getRespectiveLanguageValueIfNotNull(
                 images.mobileImgSrcEn,
                 images.mobileImgSrcAr
             )
-            // With a null or empty URL, both image views are cleared and the progress bar keeps
-            // its current visibility.
+            // With a null or empty URL there is nothing to load, so the row is left without an
+            // image.
             if (!TextUtils.isEmpty(imageUrl)) {
-                holder.progressBar.visibility = View.GONE
-                val ivPlace = holder.imageView
-                // Both image views get the same image whatever isSection says, so the hidden one
-                // is also filled.
                 AppUtils.loadImageWithPicasso(
                     mContext as Activity?,
                     imageUrl,
                     AppUtils.getPlaceHolder(),
-                    ivPlace
-                )
-                // After the cast above succeeds, Kotlin smart-casts the stable val mContext to
-                // Activity?, so this call gets the same type without a second cast.
-                val ivPlace2 = holder.imageViewSection
-                AppUtils.loadImageWithPicasso(
-                    mContext,
-                    imageUrl,
-                    AppUtils.getPlaceHolder(),
-                    ivPlace2
+                    holder.bannerView
                 )
             } else {
-                // Loads still pending for the previous banner would land after the clear.
-                Picasso.get().cancelRequest(holder.imageView)
-                Picasso.get().cancelRequest(holder.imageViewSection)
-                holder.imageView.setImageDrawable(null)
-                holder.imageViewSection.setImageDrawable(null)
+                clearBannerImage(holder)
             }
 
 
         } catch (e: Exception) {
             e.printStackTrace()
+            // Without this, a reused row could keep the previous banner's image while its taps
+            // report the new banner.
+            clearBannerImage(holder)
         }
         // Rebinding a recycled holder replaces these listeners, so each tap reports the banner
         // currently shown.
@@ -119,6 +109,25 @@
         return arrayList.size
     }
 
+    /**
+     * Called when a row goes back to the pool. Its image is released and a load still in flight is
+     * dropped, since the next bind chooses its own URL.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        clearBannerImage(holder)
+    }
+
+    /**
+     * Leaves the row without an image. The hidden image view never gets a load, so only bannerView
+     * has to be cleared.
+     */
+    private fun clearBannerImage(holder: ViewHolder) {
+        // A load still pending for the previous banner would land after the clear.
+        Picasso.get().cancelRequest(holder.bannerView)
+        holder.bannerView.setImageDrawable(null)
+    }
+
 
     /**
      * Declared inner so init can read the outer adapter's isSection.
@@ -130,17 +139,26 @@
         val progressBar: ProgressBar = itemView.findViewById(R.id.progressBar)
 
         /**
+         * The one image view this row shows, either imageView or imageViewSection. Every load and
+         * every clear goes to this view.
+         */
+        val bannerView: AppCompatImageView
+
+        /**
          * Runs once per inflated row. Since isSection never changes for an adapter, every holder
          * it creates shows the same image view.
          */
         init {
+            val hiddenView: AppCompatImageView
             if (isSection) {
-                imageView.visibility = View.GONE
-                imageViewSection.visibility = View.VISIBLE
+                bannerView = imageViewSection
+                hiddenView = imageView
             } else {
-                imageView.visibility = View.VISIBLE
-                imageViewSection.visibility = View.GONE
+                bannerView = imageView
+                hiddenView = imageViewSection
             }
+            bannerView.visibility = View.VISIBLE
+            hiddenView.visibility = View.GONE
         }
     }
 }
